In the guest history list, what each item type looks like is spelled out as bare numbers inside the list setup, and only a comment says that type 2 is an ordinary row. Items with an unlisted type or no type also get the common layout, but each keeps its own view type code, so rows that look the same are treated as different kinds. Please give the known row types names and one definition, and have every row shown with the common layout report the common type. The layout chosen for each row, the footer and the disabled refresh must stay as they are.

The list setup in initViews hands setUpMulti two lambdas that have to agree with each other. The second one turns a position into a number, using the item's type or 0 when details or the row is null. The first one turns that number into a layout through a when with branches for 1, 3 and else. The meaning of the numbers is therefore split between two lambdas and a comment placed in the middle of the when.

The weak spot is the else branch. Type 2 is a legitimate common row, but the code never says so; only the comment mentions it, next to the fallback 0. Someone adding a new row type has to work out that 2 is already taken, and that a forgotten branch silently ends up on the common layout. I want the three known types to be declared as such, with the fallback stated as a rule of its own.

There is a second effect. The position lambda returns the raw type, so the list receives as many distinct view types as there are distinct numbers in the data. setUpMulti probably forwards that value as the adapter's item view type, and RecyclerView recycles holders per view type. In that case, common rows with different codes cannot reuse each other's views, although they inflate the same layout. Nothing is displayed wrongly because of this, but the distinction serves no purpose.

I put the knowledge into a private enum, HistoryRow, with DETAIL as 1, COMMON as 2 and WIFI as 3, each carrying its layout. Its of function takes a nullable type and returns the matching entry, or COMMON when there is none. Both lambdas go through of: the position lambda returns the type of the entry it finds, and the layout lambda returns the entry's layoutId. The fallback then exists in exactly one place, and the number 0 is no longer needed as a stand-in for a missing row.

Two simpler routes come to mind. Named constants for 1, 2 and 3 would make the when easier to read, but they would leave the number and the layout in separate places and would not merge the stray codes. Returning the layout resource id directly as the view type would remove the lookup in the first lambda, but resource ids are large integers, and a list widget that supports footers and a refresh header may well reserve some view types for itself. Keeping the small codes the data already uses avoids that question.

Concrete values show the difference. An item of type 3 gives view type 3 and R.layout.item_register_guest_wifi under the present lines, and the same pair under the new ones. An item of type 7 gives view type 7 today and reaches item_register_guest_common through else; with the enum it gives view type 2 and the same common layout. A null row gives 0 today and the common layout, and it will give 2 with that layout. So the only value that changes is the code reported for unlisted or missing types, never the layout.

Some things I leave alone on purpose. The type lookup still reads viewModel.details.value on every call, while the list itself is handed to setUpMulti once. Whether the view model ever replaces that value afterwards still has to be checked, and it is a separate matter from naming the row types. A position beyond the end of the list still fails in get(pos) as it does now, because the enum only handles a missing type and should not hide a wrong index.

With the lambdas reduced to one line each, initViews can become a short outline: setUpRows first, then setUpFooter. That keeps the present order, in which the rows are connected before the recyclerView block turns off pull-to-refresh and load-more and goes on to the footer. The file's opening comment says that initViews picks each row's layout, so it should now point to HistoryRow as the place where that decision is made. The enum stays private inside the activity, since the mapping concerns only this screen.

An existing Robolectric test builds RegisterGuestHistoryActivity from an intent and runs its setup, and it should need no change because the class and the way it is launched are untouched. A useful new test would launch the page with items of types 1, 2, 3 and 7 and check that they show the detail, common, wifi and common layouts in that order. It should also check that the items of type 2 and 7 report the same view type. Any header the list widget inserts may shift adapter positions, so the test has to allow for that offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a registered guest's history as a list of mixed row types, with rows and footer bound to
  * one shared view model. initData binds the view model and passes it the launch extras. initViews
- * then connects the list to the view model's details, picks each row's layout from that item's
- * type, and adds a footer bound to the same view model. On back press, a screen opened from the
- * register flow reopens the main tab route before closing.
+ * then connects the list to the view model's details, lets HistoryRow pick each row's layout from
+ * that item's type, and adds a footer bound to the same view model. On back press, a screen opened
+ * from the register flow reopens the main tab route before closing.
  */
 package com.app.book.ui
 
@@ -28,6 +28,20 @@
     private val fromKey = "from"
     private val registerValue = "register"
 
+    // The kinds of row in the history. The type is the value an item carries, and it is also the
+    // view type given to the list.
+    private enum class HistoryRow(val type: Int, val layoutId: Int) {
+        DETAIL(1, R.layout.item_register_guest_detail),
+        COMMON(2, R.layout.item_register_guest_common),
+        WIFI(3, R.layout.item_register_guest_wifi);
+
+        companion object {
+            // A missing or unlisted type counts as a common row.
+            fun of(type: Int?): HistoryRow =
+                values().firstOrNull { it.type == type } ?: COMMON
+        }
+    }
+
     override fun onBackPressed() {
         // Only a "from" extra equal to "register" reopens the main tab screen; missing extras or
         // any other value just finish.
@@ -49,29 +63,22 @@
     }
 
     override fun initViews() {
+        setUpRows()
+        setUpFooter()
+    }
+
+    // Both lambdas go through HistoryRow, so the list only ever sees the view types listed there.
+    private fun setUpRows() {
         binding.recyclerView.setUpMulti(
             viewModel.details.value,
             BR.item,
-            { viewType ->
-                when (viewType) {
-                    // The viewType comes from the position lambda, which returns 0 when details or
-                    // the row is null. Type 1 gets the detail layout and 3 the wifi layout. Any
-                    // other value, such as 2 or that fallback 0, gets the common layout.
-                    1 -> {
-                        R.layout.item_register_guest_detail
-                    }
-                    3 -> {
-                        R.layout.item_register_guest_wifi
-                    }
-                    else -> {
-                        R.layout.item_register_guest_common
-                    }
-                }
+            { viewType -> HistoryRow.of(viewType).layoutId },
+            { pos -> HistoryRow.of(viewModel.details.value?.get(pos)?.type).type }
+        )
+    }
 
-            }, { pos ->
-                viewModel.details.value?.get(pos)?.type ?: 0
-            })
-
+    // Turns off pull-to-refresh and load-more, then adds the footer.
+    private fun setUpFooter() {
         with(binding.recyclerView) {
             setPullRefreshEnabled(false)
             setLoadMoreEnabled(false)
